The package offer carries both a selling price and an original price, but the class treats them as opaque text. Every screen that wants to show "save X" or "Y% off" has to parse the two strings itself and decide what counts as a real discount. That logic ends up duplicated and easy to get wrong, for example with a blank, malformed or reversed price pair. The offer itself should be able to say whether it is discounted, by how much and by what whole percentage. It should give no answer when the prices cannot be compared meaningfully.

Today the class holds seven string fields and nothing else. The header comment says outright that prices, counts and day spans stay strings and are never parsed or compared. The comment on `price` adds that it and `original_price` are independent and nothing checks one against the other. So the only thing a caller can get from an offer is the raw text. Any "discounted" badge or struck-through original price means parsing and comparing those strings somewhere in the UI.

The gap is a small piece of behaviour that belongs to the offer itself: given its own price and original price, is there a saving, and how large is it? That question rests only on the offer's two fields. Putting the answer here keeps every caller consistent. I want three answers. The first is a yes/no for whether a discount exists. The second is the absolute saving as display text. The third is the saving as a whole-number percentage of the original price.

For parsing I use `BigDecimal` rather than `double`. These are money amounts written as decimal text, so "19.9" and "29.9" must subtract to exactly 10.0, not to something with binary noise. `BigDecimal` also keeps the scale of the input. `toPlainString()` then gives text that looks like what the server sent and never switches to exponent notation. Both `BigDecimal` and `RoundingMode` come from the standard library, so the only new lines of code outside the class body are two imports next to the existing one.

A single private parser turns a field into a number or into null. Null and blank text (after `trim()`, checked with `isEmpty()`) give null. So does anything `new BigDecimal` rejects, such as a currency sign or a thousands separator; I catch the `NumberFormatException` there. I do not try to strip symbols or guess formats. If the server sends something other than a plain decimal, the honest answer is that the offer cannot be compared, not a guessed number.

On top of that sits a private method that works out the saving. It returns null when either price fails to parse, or when the current price is negative. Otherwise it subtracts the price from the original price and returns the difference only if it is strictly positive. A price equal to or above the original is not a discount, so it also yields null. Requiring the price to be non-negative and the difference positive means the original price is always strictly positive whenever a saving exists. The percentage division therefore can never divide by zero, and I need no separate guard for that.

The public methods are `hasDiscount()`, `discountAmount()` and `discountPercent()`. I deliberately avoid `get` and `is` prefixes. This class is almost certainly filled from a JSON response, possibly by a mapper that looks at bean-style accessors. A new `getDiscountAmount` could start showing up as a property if the object were ever written back out. With these names the serialised shape of the DTO stays exactly the seven fields it has today. The existing getters, setters and constructors, including the mask constructor and the all-null default built from mask 127, are untouched. Callers that build or read the offer see no difference.

`discountAmount()` returns a `String` because everything else on the offer is text and the result is meant for display. `discountPercent()` returns an `Integer`, so "no discount" can be null instead of a sentinel like zero or minus one, which could be mistaken for a real value. The percentage is the saving times 100, divided by the original price to scale 0 with `RoundingMode.DOWN`. Rounding down means the label never claims a bigger saving than the prices support. A saving of 33.4% shows as 33, not 34.

Two examples show the behaviour. With `price` "19.9" and `original_price` "29.9", the present code offers nothing beyond those strings. With the new methods, `hasDiscount()` is true and `discountAmount()` is "10.0". `discountPercent()` is 33, because 1000.0 divided by 29.9 is about 33.44, truncated to 33. With `price` "30" and `original_price` "29.9", the difference is −0.1. So `hasDiscount()` is false and the other two return null. The same happens with a fresh instance from the no-argument constructor, where both fields are null.

Edge cases a test should pin down:
- Both prices null, and one of them blank or whitespace-only: no discount.
- A non-numeric price such as one with a currency sign: no discount, and no exception escapes.
- Equal prices: no discount, because the difference must be strictly positive.
- A price of "0" against an original of "10": saving "10", percentage 100.
- A negative price: rejected.
- Surrounding whitespace, as in " 19.9 ": it still parses, because of the trim.
- A case where truncation matters, like the 33.44 one above.
- A check that the setters feed straight into the result, since every call recomputes from the current field values and nothing is cached.

I also considered a tolerant parser that strips symbols, and precomputing the numbers in the constructor. Stripping symbols would bake locale guesses into a DTO that knows nothing about locale. Precomputing would break as soon as a setter changes a price, because the class is mutable and its fields are set one at a time. Recomputing on demand is cheap for two short strings and always matches the current state.

Two comments become false and need mending. The header comment has to say that prices are still stored as strings but are read as decimals to work out the discount, while counts and day spans are still never parsed. The comment on `price` has to say the two prices are still set independently with nothing forcing them to agree, while the discount methods now compare them when both hold plain decimals. Nothing else in the file is affected. `num` and `validity_day` stay pure text, as before.

@@ -2,10 +2,13 @@
  * Holds one package offer as seven text fields (id, name, intro, price, original_price, num,
  * validity_day), filled through the full constructor or the setters. The no-argument constructor
  * goes through the mask constructor with every bit set, so a fresh instance has all fields null.
- * Prices, counts and day spans stay strings and are never parsed or compared here.
+ * Prices, counts and day spans are stored as strings. Only price and original_price are read as
+ * decimals, and only to work out the discount the offer gives; counts and day spans are never parsed.
  */
 package com.garrotix.carrental.ui.dto.buy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SmsPackageDto {
@@ -15,7 +18,8 @@
     private String num;
     private String original_price;
     /**
-     * price and original_price are independent; nothing checks one against the other.
+     * price and original_price are set independently; nothing forces one to match the other, but
+     * the discount methods compare them when both hold plain decimals.
      */
     private String price;
     private String validity_day;
@@ -83,6 +87,27 @@
         this.original_price = original_price;
     }
 
+    // True only when both prices parse and the price is strictly below the original price
+    public final boolean hasDiscount() {
+        return computeDiscount() != null;
+    }
+
+    // The saving as plain decimal text, or null when there is no discount
+    public final String discountAmount() {
+        BigDecimal discount = computeDiscount();
+        return discount == null ? null : discount.toPlainString();
+    }
+
+    // The saving as a whole percentage of the original price, rounded down, or null when there is no discount
+    public final Integer discountPercent() {
+        BigDecimal discount = computeDiscount();
+        if (discount == null) {
+            return null;
+        }
+        BigDecimal original = parseAmount(this.original_price);
+        return discount.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public final String getNum() {
         return this.num;
     }
@@ -98,4 +123,31 @@
     public final void setValidity_day(String validity_day) {
         this.validity_day = validity_day;
     }
+
+    // A non-negative price below the original price means the original price is always positive here
+    private BigDecimal computeDiscount() {
+        BigDecimal current = parseAmount(this.price);
+        BigDecimal original = parseAmount(this.original_price);
+        if (current == null || original == null || current.signum() < 0) {
+            return null;
+        }
+        BigDecimal difference = original.subtract(current);
+        return difference.signum() > 0 ? difference : null;
+    }
+
+    // Null, blank or non-decimal text gives null rather than a guessed number
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
